When the overlay shows region polygons there is no way to tell them apart. Quad points are numbered 0 to 3, but regions are drawn as identical translucent shapes. Anyone checking recognition output, or matching a region on screen to its entry in the list, has to guess which shape is which, especially when regions are close together or overlap. The view should be able to number each region by its position in the list, drawn near the middle of the shape and readable over the fill. It should stay off unless a caller asks for it, so existing screens look the same.

Today onDraw has two overlay modes. When points is non-null it strokes the quadrilateral and gives every corner a red dot and a text label, n = px / 2, so corners read 0 to 3 in array order. When points is null it walks regions as a List of float arrays. For each entry it builds a path with buildPath, fills it with the translucent fillPaint and strokes it with strokePaint. Nothing else is drawn in this mode. Every region gets the same colours and no mark of its identity, so two adjacent regions cannot be told apart, and neither can a region and its index in the list.

The view already has most of what labels need. labelPaint is a bold, centred, white paint at 16 units. The points branch scales its text size by inverseScale so the labels stay 16 screen pixels whatever the bitmap scale. The regions branch never touches labelPaint. What is missing is a place to put the label, a background so white text stays readable over a yellow-tinted photo, and a switch to turn it on.

I want this to be opt-in. LiveUiTask assigns bitmap, the two sizes, points and regions and then relies on the current look, so a default that starts numbering regions would change every screen that uses the view. I am adding a public boolean, showRegionLabels, that defaults to false, so nothing changes unless a caller sets it. It is a display setting, not part of the image data, so reset, which clears bitmap, sizes, regions and points, leaves it alone. The callers that reset between captures then keep their preference. I am stating that in the field's comment and in the class comment, because the class comment says reset "clears them all".

For the position I am using the area centroid of the closed polygon, computed from the same complete x,y pairs that buildPath uses. Averaging the vertices is simpler, but it pulls toward whichever side has more points. The area centroid is the natural middle of the shape, and for a convex region it always falls inside it. The shoelace form handles both windings, since a reversed polygon flips the sign of the doubled area and of both weighted sums together, and the quotient is unchanged. I accumulate in double so long coordinate lists in large images do not lose precision.

Take the square 0,0,10,0,10,10,0,10. The cross terms around the loop are 0, 100, 100 and 0, so the doubled area is 200. The x-weighted sum is 20 × 100 + 10 × 100 = 3000, and the y-weighted sum is also 3000. The centroid is 3000 / (3 × 200) = 5 on each axis, which is (5, 5). Under the present lines this square is filled and outlined and nothing more. With the flag on, a "0" now sits on a dark disc at (5, 5) in image coordinates.

The degenerate cases need care. buildPath returns an empty path when the array has fewer than 4 floats, so nothing is drawn for such a region. The anchor helper returns null in the same case, count = length / 2 below 2, and no number appears next to nothing. When the polygon has no area the centroid formula divides by zero. That happens for two points, for any collinear set, or for a self-cancelling figure. There I fall back to the vertex mean. The threshold is 1e-6 on the doubled area in image pixels, far below anything a real region produces. For 0,0,10,0 the doubled area is 0, so the label goes to (5, 0), the midpoint of the drawn segment. Like buildPath, a trailing odd float is ignored because count uses integer division.

A concave region such as an L shape can have its area centroid outside the shape. I accept that. Placing labels inside any polygon needs a pole-of-inaccessibility search, and that is far more than this overlay calls for. The regions here come from paper detection and are mostly convex quads, and the label still lands near its own shape.

Numbering follows list position, the same rule as the corner labels. The index advances even for entries that get no label, so the number a user reads always equals the index into regions. Skipping empty entries in the count would quietly shift every later number.

Where the labels are drawn matters. If I drew each label right after its region, a later region's translucent fill and outline could paint over an earlier label wherever regions overlap. So I keep the existing fill-then-stroke loop as it is and run a second pass over the list for the labels when the flag is set. That puts every number on top of every shape. It costs a second iteration over a short list, which is nothing next to drawing the bitmap.

For readability each number gets a filled disc behind it in a new paint, regionLabelBackgroundPaint, a half-opaque black (alpha 160). It is created in the constructor next to the others and, like them, is public and final. The disc radius is 12 × inverseScale and the text size is set to 16 × inverseScale, the same as the points branch, so on screen both are fixed in pixels and a two-digit number still fits inside a 24-pixel disc. drawText places its baseline, not its middle, at y, so I shift by −(ascent + descent) / 2. Paint measures both after the size is set, and the shift centres the digits on the anchor. labelPaint keeps its CENTER alignment, which takes care of the horizontal direction.

Setting labelPaint's text size in the regions branch is safe. The points branch sets its own size before drawing every time, so neither mode depends on the size the other leaves behind. I only touch labelPaint when labels are on, so the default path reads and writes exactly what it did before. The save, translate, scale and restore around the overlays are unchanged, so the labels are in image coordinates like the polygons and do not leak into later drawing.

Nothing callers pass today changes meaning. regions is still read as a List of float arrays, points still takes precedence, and with showRegionLabels false the regions loop issues the same two drawPath calls per entry in the same order as now. The anchor helper is public and static, like buildPath, so a caller or test can ask where a label will go without a Canvas.

A test should pin down regionLabelAnchor directly. The square above should give (5, 5). The same square wound the other way should give the same point. 0,0,10,0 should give (5, 0) through the fallback. An array of 3 floats should give null. A triangle such as 0,0,6,0,0,6 should give (2, 2). An array of 9 floats should ignore the last one. On the drawing side, a view test with the flag off should record only path draws for regions. With the flag on and a list holding one short array and one square, it should record a single label reading "1", because the index still advanced past the unlabelled entry. It should also check that reset leaves showRegionLabels set.

@@ -3,7 +3,8 @@
  * a numbered quadrilateral or a set of filled region polygons. Callers assign bitmap, the two size
  * fields, points and regions directly and then call invalidate, while reset clears them all and
  * redraws. Nothing is drawn without a bitmap, and a non-null points array takes precedence over
- * regions.
+ * regions. Setting showRegionLabels numbers each region by its list position; it is a display
+ * setting, so reset leaves it unchanged.
  */
 package app.vision;
 
@@ -44,6 +45,12 @@
     public final Paint pointStrokePaint;
     public final Paint pointFillPaint;
     public final Paint labelPaint;
+    /**
+     * When true, each drawn region is numbered by its position in regions, starting at 0, at the
+     * region's centroid on a dark disc. Off by default; reset does not change it.
+     */
+    public boolean showRegionLabels;
+    public final Paint regionLabelBackgroundPaint;
 
     public PaperRegionOverlayView(NativePaperRegionLiveActivity context) {
         super(context);
@@ -75,6 +82,10 @@
         paint6.setTextAlign(Paint.Align.CENTER);
         paint6.setTextSize(16.0f);
         this.labelPaint = paint6;
+        Paint paint7 = new Paint(1);
+        paint7.setColor(Color.argb(160, 0, 0, 0));
+        paint7.setStyle(Paint.Style.FILL);
+        this.regionLabelBackgroundPaint = paint7;
         this.regions = ColorTable.EMPTY;
     }
 
@@ -96,6 +107,45 @@
         }
         path.close();
         return path;
+    }
+
+    /**
+     * Returns the x,y point at which a region's number is drawn, or null when the array holds
+     * fewer than two complete points and buildPath would give an empty path. The point is the
+     * area centroid of the closed polygon built from the complete pairs, so it sits inside convex
+     * regions; when the polygon has no area, such as two points or points on one line, the mean
+     * of the vertices is used instead. A trailing odd float is ignored, as in buildPath.
+     */
+    public static float[] regionLabelAnchor(float[] points) {
+        int count = points.length / 2;
+        if (count < 2) {
+            return null;
+        }
+        double area2 = 0.0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double meanX = 0.0;
+        double meanY = 0.0;
+        for (int v = 0; v < count; v++) {
+            double x0 = points[v * 2];
+            double y0 = points[v * 2 + 1];
+            int next = (v + 1) % count;
+            double x1 = points[next * 2];
+            double y1 = points[next * 2 + 1];
+            double cross = x0 * y1 - x1 * y0;
+            area2 += cross;
+            sumX += (x0 + x1) * cross;
+            sumY += (y0 + y1) * cross;
+            meanX += x0;
+            meanY += y0;
+        }
+        meanX /= count;
+        meanY /= count;
+        if (Math.abs(area2) < 1.0e-6) {
+            return new float[]{(float) meanX, (float) meanY};
+        }
+        // area2 is twice the signed area, so the usual 1 / (6 * area) becomes 1 / (3 * area2).
+        return new float[]{(float) (sumX / (3.0 * area2)), (float) (sumY / (3.0 * area2))};
     }
 
     public final void reset() {
@@ -168,13 +218,33 @@
         } else {
             Paint stroke = this.strokePaint;
             stroke.setStrokeWidth(inverseScale * 3.0f);
-            Iterator it2 = ((List) this.regions).iterator();
+            List regionList = (List) this.regions;
+            Iterator it2 = regionList.iterator();
             while (it2.hasNext()) {
                 Path path = buildPath((float[]) it2.next());
                 // The translucent fill is drawn before the outline so the outline stays on top.
                 canvas.drawPath(path, this.fillPaint);
                 canvas.drawPath(path, stroke);
             }
+            if (this.showRegionLabels) {
+                // Labels get their own pass so no later region's fill or outline covers them.
+                Paint label = this.labelPaint;
+                label.setTextSize(16.0f * inverseScale);
+                float labelRadius = 12.0f * inverseScale;
+                // drawText places the baseline at y; this shift centres the digits on the anchor.
+                float labelBaseline = -(label.ascent() + label.descent()) * 0.5f;
+                int regionIndex = 0;
+                Iterator it3 = regionList.iterator();
+                while (it3.hasNext()) {
+                    float[] anchor = regionLabelAnchor((float[]) it3.next());
+                    // The index advances even without an anchor so numbers match list positions.
+                    if (anchor != null) {
+                        canvas.drawCircle(anchor[0], anchor[1], labelRadius, this.regionLabelBackgroundPaint);
+                        canvas.drawText(String.valueOf(regionIndex), anchor[0], anchor[1] + labelBaseline, label);
+                    }
+                    regionIndex++;
+                }
+            }
         }
         canvas.restore();
     }
